The registry tests exercise only one key at a time and a single dispatch per callback. Nothing checks that two keys get different request codes, or that a result reaches only the callback of its own key. Nothing checks that a registered callback keeps receiving later results, that held results for several keys stay apart, or that unregistering a key that was never launched frees its request code at once. These are the registry's core routing promises. The suite should cover them, and it should confirm that re-registering a live key keeps its request code.

Every test in this class that registers keys does so through one helper, `register(key)`, which passes `got::add` as the callback. Every delivered result therefore lands in the single list `got`. That works for one key, but it cannot show which key a result went to. If the registry delivered a result under the wrong request code, a test with two keys and one list might still pass. So the first gap comes from the helpers themselves: there is no way to give a key its own list.

I want to keep `register(key)` exactly as callers in this class use it today, and add a second helper that takes the target list. The one-argument form will delegate to the two-argument form with `got`, so all existing tests go through the same path as before. Passing `into::add` instead of `got::add` uses the same method reference on the same list type, so it stays within what the file already does with `registry.register`. I prefer this to building a second registry or a second contract. The point is to tell keys apart inside one registry, and the contract is not what is under test.

With separate lists I can write the routing test. Register "a" into `got` and "b" into a fresh list, then check that their request codes differ. I use `assertFalse(code("a") == code("b"))` rather than adding a new assertion import, which matches the `assertFalse`/`assertTrue` style already imported. Dispatching code 5 with action "bee" to b's code must give b's list `["5:bee"]` and leave `got` empty. Dispatching `RESULT_CANCELED` with a null intent to a's code must give `got` `["0:null"]`, since `RESULT_CANCELED` is 0 and the contract prints a null intent as "null". b's list must still hold one entry. Under the current helpers this test cannot be written at all. Under the new ones it pins the routing in both directions.

The second gap is repeated delivery. `aDispatchedResultReachesItsCallbackThroughTheContract` dispatches once and then checks an unknown code. It never checks that the same code keeps working after a delivery. The held-result test already shows the request code survives a dispatch: after the dispatch and a new register, `code("k")` still equals the old value. So I expect a live callback to keep its code too. The new test dispatches code 1 with action "one" and then code 2 with null to the same request code. It expects `["1:one", "2:null"]` in that order and the same request code afterwards. This catches a registry that consumed the key on first delivery.

The third gap is held results for more than one key. The current held test uses only "k". I add a test that registers "a" and "b", marks both launched through `launchedKeys`, and unregisters both. It then dispatches 1 with "forA" and 2 with "forB". Both dispatches must return true, because the launched mark keeps the codes, as the existing comment explains. Both lists must stay empty. Registering "b" again, into its own list, must deliver only "2:forB" and leave `got` empty. Registering "a" must then deliver "1:forA" while b's list stays at one entry. This shows the held results are kept per key and not in one shared slot, and that registering one key does not flush another's result.

The fourth gap is in the name of `unregisteringDropsHeldResultsAndTheCodeOfKeysNotLaunched`. That test marks its key launched, so it only reaches the "not launched" case after a dispatch and a second unregister. That path probably works because a dispatch clears the launched mark, though I would still check that in the registry. No test unregisters a key that was never launched. I add one: register "k", unregister without touching `launchedKeys`, and expect `keyToRequestCode` to no longer contain "k". Dispatching to the old code must return false. Registering "k" again must deliver nothing, and a dispatch of 6 with "fresh" to the new code must give `["6:fresh"]`. I deliberately do not assert whether the new code equals the old one. The registry is free to pick a different number, and the test should not tie itself to how codes are chosen.

I also tighten the existing held-result test. After its third `register("k")` it checks only that `got.size()` is still 1. Re-registering a key that is already registered should keep its request code, just as the second register does, so I assert `assertEquals(requestCode, code("k"))` there too. This adds a check and loosens none.

The class-level comment says each test's callback "appends a parsed string to a list" and that the test "checks what the list received". With a second list in play that becomes misleading. I reword it to say the shared list is used unless a test passes its own, and that the test checks what each list received.

I place the routing and repeated-delivery tests right after the single-dispatch test, since they extend it. The per-key held test goes right after the single-key held test. The never-launched unregister test goes after the existing unregister test at the end of the class. Each test class instance is fresh, as the field comment notes, so the new tests cannot disturb each other through `got` or the registry.

A few edge cases matter. In the per-key held test I unregister both keys before any dispatch. A dispatch to "a" while "b" still has a live callback would not show anything new. For "b" I register again with `other`, because the original launcher's callback is gone after unregister. That also shows a re-registered key can take a different callback than the first time. In the routing test I dispatch to b first, so an empty `got` after that step means something. If a came first, a swapped delivery would only show up in the second step.

Nothing outside this test class changes. No production code, no names other files rely on and no existing assertion are touched. The only structural change is the two-argument `register` overload, a private helper that the one-argument form now calls. The existing tests keep their behaviour because the one-argument form passes `got` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests a registry that delivers activity results to callbacks by request code, and the parcelable
  * result type it carries. Each test registers keys through one contract, whose callback appends a
- * parsed string to a list. It then dispatches results by request code and checks what the list
- * received.
+ * parsed string to a list, the shared one unless the test passes its own. It then dispatches
+ * results by request code and checks what each list received.
  */
 package app.activityresult;
 
@@ -45,7 +45,12 @@
     };
 
     private ActivityResultLauncher<Void> register(String key) {
-        return registry.register(key, CONTRACT, got::add);
+        return register(key, got);
+    }
+
+    /** Registers the key with a callback that appends to the given list instead of the shared one. */
+    private ActivityResultLauncher<Void> register(String key, List<String> into) {
+        return registry.register(key, CONTRACT, into::add);
     }
 
     /**
@@ -94,6 +99,32 @@
     }
 
     @Test
+    public void eachKeyGetsItsOwnCodeAndOnlyItsCallbackHearsIt() {
+        List<String> other = new ArrayList<>();
+        register("a");
+        register("b", other);
+        assertFalse(code("a") == code("b"));
+        // Dispatching to b first means an empty shared list shows that nothing strayed to a.
+        assertTrue(registry.dispatchResult(code("b"), 5, new Intent("bee")));
+        assertEquals(Arrays.asList("5:bee"), other);
+        assertTrue(got.isEmpty());
+        assertTrue(registry.dispatchResult(code("a"), Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList("0:null"), got);
+        assertEquals(1, other.size());
+    }
+
+    @Test
+    public void aLiveCallbackHearsEveryDispatchInOrder() {
+        register("k");
+        int requestCode = code("k");
+        assertTrue(registry.dispatchResult(requestCode, 1, new Intent("one")));
+        assertTrue(registry.dispatchResult(requestCode, 2, null));
+        // Delivery does not consume the key: both results arrive, in order, under one code.
+        assertEquals(Arrays.asList("1:one", "2:null"), got);
+        assertEquals(requestCode, code("k"));
+    }
+
+    @Test
     public void aResultWithNoCallbackIsHeldAndDeliveredOnceOnRegister() {
         ActivityResultLauncher<Void> first = register("k");
         int requestCode = code("k");
@@ -110,6 +141,31 @@
         assertEquals(requestCode, code("k"));
         register("k");
         assertEquals(1, got.size());
+        assertEquals(requestCode, code("k"));
+    }
+
+    @Test
+    public void heldResultsStayWithTheirOwnKeys() {
+        List<String> other = new ArrayList<>();
+        ActivityResultLauncher<Void> a = register("a");
+        ActivityResultLauncher<Void> b = register("b", other);
+        int codeA = code("a");
+        int codeB = code("b");
+        registry.launchedKeys.add("a");
+        registry.launchedKeys.add("b");
+        a.unregister();
+        b.unregister();
+        assertTrue(registry.dispatchResult(codeA, 1, new Intent("forA")));
+        assertTrue(registry.dispatchResult(codeB, 2, new Intent("forB")));
+        assertTrue(got.isEmpty());
+        assertTrue(other.isEmpty());
+        // Registering b hands it only its own result; a's stays held until a registers again.
+        register("b", other);
+        assertEquals(Arrays.asList("2:forB"), other);
+        assertTrue(got.isEmpty());
+        register("a");
+        assertEquals(Arrays.asList("1:forA"), got);
+        assertEquals(1, other.size());
     }
 
     @Test
@@ -128,4 +184,18 @@
         register("k");
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void unregisteringAKeyNeverLaunchedDropsItsCodeAtOnce() {
+        ActivityResultLauncher<Void> handle = register("k");
+        int requestCode = code("k");
+        handle.unregister();
+        assertFalse(registry.keyToRequestCode.containsKey("k"));
+        assertFalse(registry.dispatchResult(requestCode, 5, null));
+        // Registering again gives the key a working code, and nothing from before reaches it.
+        register("k");
+        assertTrue(got.isEmpty());
+        assertTrue(registry.dispatchResult(code("k"), 6, new Intent("fresh")));
+        assertEquals(Arrays.asList("6:fresh"), got);
+    }
 }
